The registry of data identifiers lumps everything together. The full list mixes single values with historical logs, and a caller who wants only one kind has to guess from the name. Looking up a log by name also loses the fact that it holds a JSON array. On top of that, two identifiers may share a name, and lookup silently returns whichever came first.

Callers should be able to get general and log identifiers separately, and look up a log with its type intact. Reusing a name should fail right away. The full list keeps its contents and order, and existing identifiers and lookups keep working.

Every identifier in DataIdentifiers today goes through one private function, datumId, which creates it and appends it to _allIDs. The property allIds hands that list out, and findByName scans it. It is a compact arrangement, but the list is flat: once an identifier is in it, nothing records whether it was declared in the outer object or in the nested LogIDs.

That distinction matters to anyone consuming the list. A log identifier carries a DataIdentifier<JsonArray>; I know, for example, that the granted permissions provider is a SingleDatumProvider<JsonArray> built on one of them. A general identifier can be an Int, a String or a model class. Code that wants to walk only the logs has to take allIds and test for a name ending, and nothing enforces such an ending. Once it has found an entry, it still holds a DataIdentifier<*> and needs an unchecked cast to get back to the array type.

The second weakness is stated in the comment on datumId itself: names are not checked for duplicates, both entries are kept, and findByName returns the one registered first. Since the name is the only key for lookup, the later identifier becomes unreachable by name while still appearing in allIds. Someone who copies a declaration and forgets to change the string gets no signal at all.

I want the grouping to come from where an identifier is declared, because that is already how the author expresses it. The obvious alternative is a second, handwritten list of log identifiers, but then every new log has to be entered twice and the two can drift apart. Filtering allIds by a suffix has the same flaw in another form, since it turns a naming habit into a rule.

So LogIDs gets its own backing list and its own private datumId. Kotlin resolves an unqualified call against the innermost scope first, so the declarations inside LogIDs pick up the nested function with no change to their lines. That function returns DataIdentifier<JsonArray> outright and is not generic. If some declaration there had another type it would stop compiling, which is the behaviour I want: the promise that logs are arrays is then held by the compiler.

The outer datumId stays inline and reified, because typeOf needs the full type at each call site, and it now fills _generalIds. Both versions go through one small function, createId, which takes the name and the KType. This is the only place where an identifier is constructed, so it is also the right place to enforce unique names across both groups. Checking each group alone would not be enough, since findByName covers both.

For the check I use a set of taken names and fail with an IllegalStateException. Because this runs while an object initializes, the JVM wraps it in an ExceptionInInitializerError on the first touch of DataIdentifiers or LogIDs. That is harsh, but names are constants in source, so a clash is a programming mistake that shows up the first time the object is used and never depends on a device or a user. Logging it or keeping the first entry would leave the mistake as quiet as it is now.

Initialization order needs care. The set and the general list both have to be declared above the identifier properties, for the reason the present comment already gives: a call made earlier would meet a null field. The same holds for the backing list inside LogIDs. If LogIDs is touched first, its first call to createId reaches into DataIdentifiers, which then initializes completely before the log name is recorded. The outer initializer does not depend on LogIDs, because allIds only reads it when someone calls the getter, so I see no cycle between the two.

The present allIds getter calls LogIDs.hashCode() purely to force that object to initialize before the list is returned. With the split this trick is no longer needed, since reading LogIDs.allIds has the same effect and also yields the data. The full list becomes the general identifiers followed by the log identifiers, which is the order the present comments describe. One difference remains: each read now builds a new list instead of returning the same instance. The contents are complete either way, so only code comparing the list by reference could tell, and that is unlikely.

Since allIds now copies, I do not want findByName to go through it. It searches the general list and falls back to the lookup in LogIDs. With unique names, the order of the two searches cannot change the answer. A hash map would also work, but it would have to be kept in step with LogIDs initializing later, and a scan over a short fixed list is probably cheap enough.

Take findByName("accelerometer_logs"), a name the present comment mentions. Now, the getter initializes LogIDs, the scan reaches the entry, and the caller receives a DataIdentifier<*>. Afterwards the general scan finds nothing, the fallback returns the same instance, and the outer function still returns DataIdentifier<*>?. A caller who asks LogIDs directly receives a DataIdentifier<JsonArray>? and needs no cast. Asking LogIDs for "malware_report" gives null, because that identifier is a general one.

Now suppose a second general identifier is declared with the string "malware_report". Under the present lines both end up in _allIDs, and findByName("malware_report") returns the first. Under the new lines the second call to createId finds the name already taken and stops with the message "Duplicate data identifier name: malware_report". The same happens if the second declaration sits in LogIDs, only later, when that object initializes.

Existing callers should not notice much. The property names and their declared types do not change, so the granted permissions and telephony providers still pass the same DataIdentifier<JsonArray> to their base classes. The recorded type of a log is still typeOf<JsonArray>(). The one risk is that two names in use today already clash; they are probably all different, but that has to be checked, and simply reading allIds once does it.

A test should therefore read allIds and assert that it equals the general list followed by the log list, and that the names in it are distinct. It should check that every entry is found by its own name and is the same instance, that a log lookup rejects a general name, and that an unknown name gives null from both lookups. A separate case that touches a property in LogIDs before anything else would pin the initialization order, though it needs a fresh class loader or its own process to mean anything.

@@ -6,36 +6,73 @@
 import com.belnevio.sse.datacollection.snapshots.models.DisplayInfo
 import com.belnevio.sse.models.AccelerometerData
 import kotlinx.serialization.json.JsonArray
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
  * Container for data identifiers, providing strongly-typed instances of corresponding DataIdentifier.
+ *
+ * Identifiers come in two groups, decided by where they are declared:
+ * - General identifiers are declared directly in this object and are listed by [generalIds].
+ * - Log identifiers are declared in [LogIDs], always hold a `JsonArray`, and are listed by
+ *   [LogIDs.allIds].
+ *
+ * Names are unique across both groups.
  */
 object DataIdentifiers {
 
     /**
-     * Backing list for every identifier created through datumId. It must stay declared above all
-     * the identifier properties. Object properties initialize in declaration order, so a datumId
-     * call placed before this line would find the list still null and fail with a
-     * NullPointerException while DataIdentifiers initializes. allIds refers to this same list
-     * instance rather than a copy, so it reflects every later addition. Entries are only ever
-     * added, never removed, and only from initializers in this file, since datumId is private.
-     */
-    private val _allIDs = ArrayList<DataIdentifier<*>>()
+     * Names already taken, by general and log identifiers alike. Like _generalIds, it must stay
+     * declared above all the identifier properties. Object properties initialize in declaration
+     * order, so a datumId call placed before these two would find them still null and fail with a
+     * NullPointerException while DataIdentifiers initializes.
+     */
+    private val _takenNames = HashSet<String>()
+
+    /**
+     * Backing list for the general identifiers, in declaration order. Entries are only ever
+     * added, never removed, and only from initializers in this object, since datumId is private.
+     * Log identifiers are kept by LogIDs instead.
+     */
+    private val _generalIds = ArrayList<DataIdentifier<*>>()
+
+    /**
+     * Provides a list of the identifiers for general data values, without any log identifiers.
+     *
+     * @return Every identifier declared directly in this object, in declaration order.
+     */
+    val generalIds: List<DataIdentifier<*>>
+        get() = _generalIds
 
     /**
      * Provides a list of all DataIdentifiers.
      *
-     * @return All `DataIdentifiers` (of any type), for all `DataCategories`.
+     * @return All `DataIdentifiers` (of any type), for all `DataCategories`. The general
+     * identifiers come first, followed by the log identifiers.
      */
     val allIds: List<DataIdentifier<*>>
-        get() = _allIDs.also { LogIDs.hashCode() }
-
-    /**
-     * Creates an identifier and registers it in _allIDs. The function is inline with a reified
-     * type parameter so that typeOf can see the full type at each call site. Names are not checked
-     * for duplicates. If two calls used the same name, both would be kept, and findByName would
-     * return the one registered first.
+        // LogIDs is initialized separately. Reading its list here is enough to initialize it, so
+        // the log identifiers are present even if nothing has touched LogIDs before.
+        get() = _generalIds + LogIDs.allIds
+
+    /**
+     * Creates an identifier after claiming its name. Both datumId functions, the one below and
+     * the one in LogIDs, come through here, so a name can not be used twice even across the two
+     * groups. It does not add the identifier to a list; that is left to the caller, which knows
+     * the group.
+     *
+     * @throws IllegalStateException if the name is already taken. As identifiers are created while
+     * their object initializes, this surfaces on the first use of that object.
+     */
+    private fun <T> createId(name: String, type: KType): DataIdentifier<T> {
+        check(_takenNames.add(name)) { "Duplicate data identifier name: $name" }
+        return DataIdentifier<T>(name, type)
+    }
+
+    /**
+     * Creates a general identifier and registers it in _generalIds. The function is inline with a
+     * reified type parameter so that typeOf can see the full type at each call site. Declarations
+     * inside LogIDs use the datumId of that object instead.
      */
     private inline fun <reified T> datumId(name: String): DataIdentifier<T> {
         // typeOf keeps what a plain class reference would lose: type arguments and nullability.
@@ -43,25 +80,25 @@
         // LOCATION_LAST_KNOWN_GPS records Location? as distinct from Location. T is inferred from
         // the declared property type, so the explicit type on each property decides the recorded
         // KType. Changing that annotation changes the stored type as well.
-        val id = DataIdentifier<T>(name, typeOf<T>())
-        // Registration is a side effect of property initialization, so allIds lists identifiers in
-        // declaration order. The nested LogIDs object is initialized separately, but allIds
-        // touches it before returning the list, so its identifiers follow the general values and
-        // findByName also finds names such as
-        // "accelerometer_logs".
-        _allIDs.add(id)
-        // The same instance is stored in the list and returned, so each property and its allIds
-        // entry are one object.
+        val id = createId<T>(name, typeOf<T>())
+        // Registration is a side effect of property initialization, so generalIds lists
+        // identifiers in declaration order.
+        _generalIds.add(id)
+        // The same instance is stored in the list and returned, so each property and its
+        // generalIds entry are one object.
         return id
     }
 
     /**
      * Looks up a registered identifier by its name.
      *
+     * Both groups are searched, so this also finds names such as "accelerometer_logs". Use
+     * [LogIDs.findByName] to accept log identifiers only and keep their type.
+     *
      * @return The matching identifier, or null if none is registered under that name.
      */
     internal fun findByName(name: String): DataIdentifier<*>? =
-        allIds.firstOrNull { it.name == name }
+        _generalIds.firstOrNull { it.name == name } ?: LogIDs.findByName(name)
 
     // ------------------------- DataIdentifiers (general data values) -------------------------
 
@@ -205,6 +242,8 @@
     /**
      * The string passed to datumId is the key that findByName matches. Renaming the property
      * leaves lookups unaffected, but changing the string breaks any lookup that uses the old name.
+     * The string must also differ from that of every other identifier, general or log, as
+     * createId rejects a name that is already taken.
      */
     val MALWARE_REPORT: DataIdentifier<MalwareLog>   = datumId("malware_report")
 
@@ -406,7 +445,46 @@
 
 // ------------------------- DataIdentifiers (special data values) --------------------------------
 
+    /**
+     * Identifiers for historical data. Each one names a log held as a `JsonArray`, so they can be
+     * listed and looked up without losing their type.
+     */
     object LogIDs {
+
+        /**
+         * Backing list for the log identifiers. It must stay declared above all the identifier
+         * properties of this object, for the same reason as _generalIds in the enclosing one.
+         */
+        private val _logIds = ArrayList<DataIdentifier<JsonArray>>()
+
+        /**
+         * Provides a list of the identifiers for historical logs, without any general identifiers.
+         *
+         * @return Every identifier declared in this object, in declaration order.
+         */
+        val allIds: List<DataIdentifier<JsonArray>>
+            get() = _logIds
+
+        /**
+         * Creates a log identifier and registers it in _logIds. Within this object it takes
+         * precedence over the datumId of the enclosing object, so a log never ends up among the
+         * general identifiers. It is not generic, so a declaration here with any type other than
+         * `JsonArray` does not compile.
+         */
+        private fun datumId(name: String): DataIdentifier<JsonArray> {
+            val id = createId<JsonArray>(name, typeOf<JsonArray>())
+            _logIds.add(id)
+            return id
+        }
+
+        /**
+         * Looks up a log identifier by its name.
+         *
+         * @return The matching identifier, or null if no log is registered under that name, even
+         * if a general identifier is.
+         */
+        internal fun findByName(name: String): DataIdentifier<JsonArray>? =
+            _logIds.firstOrNull { it.name == name }
 
         // TODO: Make internal to accelerometer provider
         /**
